When a caller hands ResultPB a value of the wrong type by field number, the only result is a bare ClassCastException from the cast. It does not say which field was being set or what type that field takes. For example, this happens when an int is boxed as an Integer for the int64 timestamp. The failure should name the field number, the expected type and the type actually passed, while staying a ClassCastException.

Today fillTagValue switches on the field number and casts the incoming Object straight to the field's type. For the string fields, the two nested messages, the Long timestamp and the Integer pageSize, a mismatch throws whatever ClassCastException the JVM produces. That text mentions the two class names at most, never the ResultPB field. The comment above the method already warns that field 4 must be a Long and field 9 an Integer. That is exactly the easy mistake: an int literal autoboxes to Integer, so passing it for the timestamp fails. Whoever reads the stack trace then has to map a cast failure back to a tag number by hand.

I want to keep the exception type, because code that fills messages by number may already catch ClassCastException. So I do not switch to IllegalArgumentException. I move the existing switch, unchanged, into a private method, and fillTagValue becomes a thin wrapper. The wrapper catches ClassCastException and throws a new one whose message names the field number, the expected type and the runtime class of the value. The original exception is attached with initCause, since ClassCastException has no cause constructor. The other option is to check each case with instanceof before the cast. That would put ten near-identical guards into the switch and duplicate the type knowledge in every branch, so I prefer one catch around the whole dispatch.

The expected type comes from a small static helper keyed on the same TAG constants. Tags 4, 5, 6, 9 and 10 get their own names. Everything else reports String, which is right for 1, 2, 3, 7 and 8. Unknown numbers fall into the default branch of the switch and never throw, so they never reach the helper. A null value never fails a cast. Still, I guard the message against a null value so that building it can never itself throw. For tag 6 only the outer cast to List is checked. The elements of the list are not inspected here, exactly as before, so a list of the wrong element type still passes through this method unchanged. The return value, the ignored numbers and every correct call behave as they do now. The plain new ResultPB() and the copy-constructor paths the program uses elsewhere never touch this method at all.

As an example, fillTagValue(9, 20L) currently fails with a JVM-worded message along the lines of "java.lang.Long cannot be cast to java.lang.Integer". With the new lines it fails with "ResultPB field 9 expects Integer but got java.lang.Long", and the original exception is the cause. fillTagValue(4, 5) likewise reports "ResultPB field 4 expects Long but got java.lang.Integer". fillTagValue(1, "abc") still sets templateId and returns this.

A test should pin down several things. The thrown type is still ClassCastException. Its message contains the field number and both type names. getCause() is the original cast failure. Correctly typed values for all ten tags, null values and an out-of-range number like 11 still return the same instance without throwing. The method comment has to change too, because it now promises a descriptive exception rather than just saying the cast throws.

@@ -155,9 +155,23 @@
 	/**
 	 * Stores value in the field numbered fieldNumber and returns this; numbers outside 1 to 10 are
 	 * ignored. Values must already be boxed as the field type, a Long for 4 and an Integer for 9,
-	 * or the cast throws ClassCastException.
+	 * or a ClassCastException is thrown that names the field number, the expected type and the
+	 * type that was passed, with the original cast failure as its cause.
 	 */
 	public final ResultPB fillTagValue(final int fieldNumber, final Object value) {
+		try {
+			return fillTagValueUnchecked(fieldNumber, value);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("ResultPB field "
+					+ fieldNumber + " expects " + expectedTypeOf(fieldNumber)
+					+ " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private ResultPB fillTagValueUnchecked(final int fieldNumber, final Object value) {
 		switch (fieldNumber) {
 		case TAG_TEMPLATEID:
 			templateId = (String) value;
@@ -193,6 +207,23 @@
 			break;
 		}
 		return this;
+	}
+
+	private static String expectedTypeOf(final int fieldNumber) {
+		switch (fieldNumber) {
+		case TAG_TIMESTAMP:
+			return "Long";
+		case TAG_TEMPLATEMODEL:
+			return "TemplateModelEntryPB";
+		case TAG_CARDMODEL:
+			return "List<CardModelEntryPB>";
+		case TAG_PAGESIZE:
+			return "Integer";
+		case TAG_RULEMODEL:
+			return "RuleModelEntryPB";
+		default:
+			return "String";
+		}
 	}
 
 	@Override
